When validation reports only some fields of the barcode lookup form as failing, a field that has since been corrected still shows its old error. Each validation result should leave messages only on the fields that currently fail, so users are not told to fix valid input.

showFormErrors clears errors in just one case: when the map is null, both layouts are reset together. Any other map goes to the branch that only visits the keys it contains, and the comment there admits that an absent field keeps whatever error it showed before. The all-or-nothing clearing is the cause, because a partial result says as much about the field it omits as about the field it names.

Take a first result with failures for both "barcode" and "lastname", followed by one that holds only "lastname" because the barcode is now fine. Under the present lines the second call never touches barcodeInputLayout, so the old barcode message stays beside a valid value. With the new lines the barcode key is missing from the map, so that layout gets setError(null), while lastNameInputLayout is left for the loop to update. An empty map currently changes nothing; it will clear both layouts, which matches a result with no failures.

I could reset both layouts unconditionally and let the loop put the current messages back. That is shorter, but a field that is still failing would have its error removed and set again on every call, which could make the layout animate or flicker for no reason. Deciding per field avoids this, and a small helper keeps the null check and the key lookup in one spot for both inputs. I clear through the TextInputLayouts because the null case already does so; the fields' own setError probably writes to the same layouts, which is worth confirming.

Null still clears both errors, and focus still goes to the first key the map yields, so I leave that order alone. The comments about absent fields and the empty map become false and need rewording. A test should pin down the sequence from both failing to only "lastname" failing, its mirror with only "barcode", and the empty and null maps after an earlier failure.

@@ -56,16 +56,15 @@
 
     @Override
     public void showFormErrors(final Map<String, ConstraintSatisfactionException> constraintExceptions) {
-        // Null means the form is valid, so both layouts' errors are cleared at once.
-        if (constraintExceptions == null) {
-            barcodeInputLayout.setError(null);
-            lastNameInputLayout.setError(null);
-        } else {
+        // A field without a failure loses any error left over from an earlier validation.
+        clearErrorIfValid(barcodeInputLayout, "barcode", constraintExceptions);
+        clearErrorIfValid(lastNameInputLayout, "lastname", constraintExceptions);
+
+        if (constraintExceptions != null) {
             boolean setFocusOnFirstErrorField = true;
-            // Only fields named in the map get a message, and a field absent from it keeps
-            // whatever error it showed before. Focus goes to the first key the map yields, so with
-            // lastname then barcode in iteration order the last-name field is focused. An empty
-            // map changes nothing.
+            // Only fields named in the map get a message. Focus goes to the first key the map
+            // yields, so with lastname then barcode in iteration order the last-name field is
+            // focused. An empty map leaves the focus where it is.
             for (String fieldKey : constraintExceptions.keySet()) {
                 AbstractField abstractField = fieldsForm.getFieldByKey(fieldKey);
                 // Each exception is turned into display text using the view's context.
@@ -109,6 +108,16 @@
     @Override
     public String provideTitle(String key) {
         return fieldsForm.getFieldByKey(key).getTitle();
+    }
+
+    /**
+     * Null constraintExceptions means the whole form is valid, so the error is cleared then too.
+     */
+    private void clearErrorIfValid(final TextInputLayout inputLayout, final String fieldKey,
+                                   final Map<String, ConstraintSatisfactionException> constraintExceptions) {
+        if (constraintExceptions == null || !constraintExceptions.containsKey(fieldKey)) {
+            inputLayout.setError(null);
+        }
     }
 
     private void initFormFields(final View rootView) {
